The two clock checks report a backwards clock only as "Time travelling, woo hoo!" on standard output. The message gives no amount and no timestamps, and it is mixed in with the normal messages. Each check also takes a fresh reading for every comparison, so the branch taken may not match any single reading.

A backwards clock should be reported on standard error, with the size of the jump and both readings. Each check should compare one consistent pair of readings, so the report is reliable.

Both checkClockDirection and checkClockStillness store one reading of System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore compare against two different readings. The backwards case is the only failure these methods can detect. When it happens, they print a joke message to System.out that carries none of the numbers involved, so anyone looking into a clock problem has nothing to work with. The doc comment on checkClockDirection even states that each comparison takes its own fresh reading, which records the flaw rather than excusing it.

Two examples show the effect. Suppose the stored reading is 1000 and the next reading is 995. Today the first condition holds and "Time travelling, woo hoo!" goes to standard output with no amount. With one second reading held in a local now, the output goes to standard error as "Clock moved backwards by 5 ms (from 1000 to 995)". Now suppose the second reading is 1000 and a third would be 1001. Today the less-than test fails, the equality test reads 1001 and fails, and the method prints "Ok, time still moving forward", even though the readings it actually compared were equal. With a single now of 1000, it prints "Time stood still!", which matches the data.

I take one second reading and compare only against it, rather than keep the repeated calls and merely reword the message. A message that reports a difference is only trustworthy if the branch and the numbers come from the same pair of values. I send only the backwards case to System.err. The other two outcomes are normal and keep their current text on System.out, so anything that reads those lines sees no change. Throwing an exception was an option, and the class already does that elsewhere. But these methods report rather than fail, and turning a clock anomaly into a crash would change what callers get far more than the task asks.

The difference is computed as timebase - now inside the branch where now is strictly smaller, so it is always positive and needs no sign handling. Both values are long, so the subtraction cannot overflow for realistic clock values. The message text for the backwards case changes and moves streams, and callers that capture standard output would notice that. The task names it, so it is intended. The doc comment on checkClockDirection has to be rewritten, because it would otherwise describe the repeated readings that no longer exist. The comment on checkClockStillness says it performs the same comparison as checkClockDirection using startMillis, and that stays true once both methods follow the same shape.

A test cannot easily force the system clock backwards. What can be pinned down is that in normal runs nothing appears on standard error and exactly one of the two forward messages appears on standard output. If the reading is later made injectable, a case with readings 1000 then 995 should produce the exact standard-error line above.

@@ -29,13 +29,17 @@
     }
 
     /**
-     * timebase is read once; each later comparison takes its own fresh reading.
+     * timebase is compared against a single second reading, so the branch taken and the
+     * reported difference always agree. A clock that moved backwards is reported on standard
+     * error together with both readings.
      */
     void checkClockDirection() {
         long timebase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timebase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timebase) {
+        long now = System.currentTimeMillis();
+        if (now < timebase) {
+            System.err.println("Clock moved backwards by " + (timebase - now)
+                    + " ms (from " + timebase + " to " + now + ")");
+        } else if (now == timebase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +51,11 @@
      */
     void checkClockStillness() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.err.println("Clock moved backwards by " + (startMillis - now)
+                    + " ms (from " + startMillis + " to " + now + ")");
+        } else if (now == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
